Scrolling the punch card landing page does more work than it needs to. While the title banner's header moves, the whole screen composable recomposes for every new position, although the title overlay and back button only care whether the header is near the top. The list also treats all of its items as interchangeable, so a merchant card's layout can be handed to a hero banner that shares nothing with it. Scrolling should only cause recomposition when something visible changes, and items should only recycle layouts of their own kind. The title and back button must switch at exactly the same scroll position as today.

The cost comes from where the scroll position is read. The title banner's header reports its root y position through `onHeightChanged`, and the callback stores that raw float in `heroBannerTop`. The screen then computes `isAtTop` as `heroBannerTop < 200f` directly in its body. Reading the float there subscribes the whole composable to it, so each new position invalidates the composable, even though the comparison almost always gives the same answer as before.

Suppose the header reports 431, then 300, then 201, then 150 as the user scrolls. Under the present code each of these is a different float, so each write schedules a recomposition of the screen. The resulting values of `isAtTop` are false, false, false and true. Only the last one changes what the title overlay and the back button should do; the other three passes reach the same result as the pass before them. Children with unchanged arguments can probably be skipped, but the screen's own body still runs again during a scroll, when frame time matters most.

The simplest fix is to keep only the answer as state. If `isAtTop` is a remembered Boolean and the callback assigns `it < 200f` to it, the same sequence writes false, false, false and true. `mutableStateOf` uses structural equality by default, so writing a value equal to the current one invalidates nothing. The four reports then cause a single invalidation, at the moment the flag flips. The callback still runs for every position change, but all it does is one comparison and a write that is usually a no-op.

The alternative that the code suggests most directly is to keep `heroBannerTop` and wrap the comparison in `derivedStateOf`. That would also stop the needless recompositions. However, it would still write a float on every frame and re-evaluate the derived value each time, and nothing else needs the raw position. I would rather store the one bit that is used than store a number and derive the bit from it.

The switching point has to stay exactly where it is. The comparison remains a strict less-than against 200 px, so a report of exactly 200 still gives false and 199 gives true. Today the float starts at `Float.MAX_VALUE`, which gives false until a position arrives, so the Boolean starts as false. Today the last reported position is kept after reports stop, and the flag likewise keeps its last value. A page whose title comes from a `PunchBanner` never reports a position, so a fresh screen for such a page stays at false, as it does now.

The second cost is in how the `LazyColumn` recycles its items. The merchant rows pass `contentType = { null }`, and the `item` calls give no content type at all, which also means null. Compose treats null as a valid type and considers items that share it compatible for reuse. As a result, every row on this page, from the full-width hero banner to a merchant card, is a candidate for reusing any other row's composition.

Take a user who scrolls down through the merchants and then flings back up to the hero banner. The slots waiting for reuse then probably belong to merchant cards. With the null type, the banner may be composed into one of those slots, and since the two trees have little in common, most of the old one is thrown away and rebuilt. With a separate type for each kind of row, the banner can only take over a banner's slot, while a merchant card entering the viewport can reuse another merchant card's tree, which has the same shape.

I want one type for each kind of row: hero banner, punch banner, bulleted list, merchant list heading and merchant. The heading needs its own type because it is emitted next to the merchant cards but looks nothing like them. A small private enum is enough, since the lazy list only compares the types for equality. Recycled slots are kept per type, so the list may hold on to slightly more of them, which is acceptable with only five types. I am deliberately not adding item keys: a merchant that appears in two lists would produce a duplicate key, and keys also change how the list holds its position when the data changes.

Several comments describe `heroBannerTop` as the value that drives the overlays, including the one at the top of the file, and they have to describe the flag instead. Nothing changes for callers: the screen takes the same parameters, and the sections appear in the same order with the same contents.

A Compose test should scroll the title banner's header past the threshold and back, and check that the back button hides and returns. Positions on both sides of 200 px are worth pinning down, as is a page without a hero banner, where the button must stay visible. Counting recompositions of the screen while the header moves but stays below the threshold would guard the performance side, because that count should not grow with each frame.

@@ -3,9 +3,10 @@
  * between a loading state and the content. The page's sections are turned into LazyColumn items by
  * type: hero banners, a placeholder for punch banners, bulleted lists, and merchant lists with a
  * heading plus one card per merchant. The header of the first banner section becomes a pinned
- * title. The title banner's header reports its y position in the root into heroBannerTop, and that
- * one value drives both the animated title overlay and the visibility of the back button drawn
- * over the list.
+ * title. The title banner's header reports its y position in the root, which is reduced to the
+ * isAtTop flag as it arrives. That flag drives both the animated title overlay and the visibility
+ * of the back button drawn over the list. Each kind of lazy item has its own content type, so only
+ * items of the same kind reuse each other's layout.
  */
 package com.nortavo.neighborfavor.features.punch.card.ui.impl
 
@@ -25,7 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,13 +82,12 @@
     // and back nav overlays are still composed.
     val sections = uiState.page?.sections ?: persistentListOf()
 
-    // Holds the root y position in pixels of the title banner's header text. It starts at
-    // Float.MAX_VALUE so isAtTop is false until a position is reported, and it stays there if no
-    // HeroBanner is the title banner.
-    var heroBannerTop by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    // The cut-off is 200 px in root coordinates. For example, a reported y of 150 gives true,
-    // while 431 or the initial MAX_VALUE gives false.
-    val isAtTop = heroBannerTop < 200f
+    // True while the last reported y of the title banner's header text is less than 200 px in root
+    // coordinates. For example, 150 gives true, while 431 gives false. It starts as false until a
+    // position is reported, and it stays false if no HeroBanner is the title banner.
+    // Only the flag is state, not the position: the position changes on every scroll frame, while
+    // writing an unchanged flag does not invalidate its readers.
+    var isAtTop by remember { mutableStateOf(false) }
 
     // Recomputed only when uiState changes. If no HeroBanner or PunchBanner exists, indexOfFirst
     // returns -1, getOrNull(-1) is null, and the result is ("", -1), so no section is marked as
@@ -116,32 +116,40 @@
                 // It must match titleBannerIndex, which was computed over the same list.
                 sections.forEachIndexed { index, section ->
                     when (section) {
-                        is PunchCardLandingSection.HeroBanner -> item {
+                        is PunchCardLandingSection.HeroBanner -> item(
+                            contentType = LandingItemType.HERO_BANNER
+                        ) {
                             // Only the hero banner at titleBannerIndex attaches a position
                             // listener. Any others ignore onHeightChanged, so they never write to
-                            // heroBannerTop.
+                            // isAtTop.
                             HeroBannerSection(
                                 banner = section,
                                 isTitleBanner = index == titleBannerIndex,
-                                onHeightChanged = { heroBannerTop = it }
+                                // Runs for every position change during a scroll, so the position
+                                // is compared here and never read in composition.
+                                onHeightChanged = { isAtTop = it < 200f }
                             )
                         }
 
-                        is PunchCardLandingSection.PunchBanner -> item {
+                        is PunchCardLandingSection.PunchBanner -> item(
+                            contentType = LandingItemType.PUNCH_BANNER
+                        ) {
                             // The PunchBanner's fields are not read here. It can still provide
-                            // pinnedTitle, but it reports no position, so heroBannerTop keeps its
-                            // last value.
+                            // pinnedTitle, but it reports no position, so isAtTop keeps its last
+                            // value.
                             PlaceholderPunchBanner()
                         }
 
-                        is PunchCardLandingSection.BulletedList -> item {
+                        is PunchCardLandingSection.BulletedList -> item(
+                            contentType = LandingItemType.BULLETED_LIST
+                        ) {
                             BulletedListSection(section)
                         }
 
                         is PunchCardLandingSection.MerchantList -> {
                             // The 48dp spacer and the heading share one lazy item, so they always
                             // scroll in and out together.
-                            item {
+                            item(contentType = LandingItemType.MERCHANT_LIST_HEADING) {
                                 Spacer(Modifier.size(48.dp))
                                 MerchantListHeading(section.sectionHeader, section.sectionSubheader)
                             }
@@ -149,7 +157,7 @@
                             // outer section index and counts merchants inside this section only.
                             items(
                                 count = section.merchants.size,
-                                contentType = { null }
+                                contentType = { LandingItemType.MERCHANT }
                             ) { index ->
                                 MerchantCard(section.merchants[index], onMerchantClick)
                             }
@@ -393,6 +401,18 @@
 // Helpers
 // ============================================================================
 
+/**
+ * Content types of the landing page's lazy items. LazyColumn only reuses the composition of an
+ * item that scrolled away for a new item of the same type.
+ */
+private enum class LandingItemType {
+    HERO_BANNER,
+    PUNCH_BANNER,
+    BULLETED_LIST,
+    MERCHANT_LIST_HEADING,
+    MERCHANT,
+}
+
 private fun iconKeyToDrawable(key: String): Int? = when (key) {
     "dollar"  -> R.drawable.ic_punch_dollar
     "store"   -> R.drawable.ic_punch_store
